The order detail screen reloads its order each time it comes back to the front, but what it shows can depend on what it showed before. A row or button hidden or revealed for an earlier status stays that way when the new status says nothing about it, and spec rows linger when a reloaded order carries none. Buyers can then see an empty button row or a leftover refund progress link. Every load should look exactly as if the screen had just been opened on that order, with what each status shows on a first opening unchanged.

The header comment says each `onResume` sends the order id to the detail request and that a successful answer goes to `setData`. One instance of the screen therefore runs `setData` many times, possibly with a different status each time. The status switch is written as though it always starts from the freshly inflated layout, and only the first call does.

The existing comment on `setData` admits as much. Only `llEmsNo` and `llEmsCompany` are put back to GONE before the switch, and the address label is put back to the pickup text. Everything else the branches touch, namely `llButton`, `tvQr`, `tvRefund`, `tvRefundSchedule`, `llEmsFee` and `llGetTime`, carries over from the previous call whenever the new branch is silent about it.

The clearest case involves `tvRefund`. A `200_PAID` order with `isCouldRefund()` false sets it to GONE, and none of the status branches I am reworking ever sets it to VISIBLE again. Suppose the next load returns `600_FINISH`, not shipped, with `isCouldRefund()` true. The present code shows `llButton`, hides `tvQr` and hides the progress link, but leaves `tvRefund` GONE. The buyer gets a button row with neither the QR entry nor the refund button, although the order is refundable. Had the screen been opened fresh on that same order, `tvRefund` would have whatever visibility the layout gives it, which is probably visible, since no branch here turns it on.

A second case goes the other way. `450_REFUND_REJECT` sets `tvRefundSchedule` to VISIBLE. If a later load gives a picked-up `600_FINISH` order that is not refundable, that branch only hides `llEmsFee`, `llButton` and `tvRefund`. The progress link stays on screen because of the earlier status, whatever the layout says about it.

Delivery leaves traces as well. `550_UNDELIVER` shows the fee row and hides `llGetTime`. A later `450_REFUND_REJECT` touches neither, while the label has already gone back to the pickup wording. The address block then mixes the two kinds of order, in a combination that a fresh opening would not produce.

I could repair this by making every branch set every row explicitly. That means deciding values for the silent cases, and the right value there is the one the layout defines. Writing VISIBLE or GONE into those branches would be a guess at the layout and could change what a first load shows. Six views set in every branch would also make an already long switch longer, and the next status someone adds could forget one again.

So I record the visibility the layout gives those six views once, at the end of `initView`, and restore it at the start of every display. At that point no order has been shown, so the recorded values are the layout's own. After the restore, each branch runs from the same starting point as on a first load, which is exactly the outcome wanted. On a genuine first load the restore writes back the values the views already have, so nothing differs there.

The two tracking rows need no recording, because they are forced to GONE before the switch today whatever the layout says. I keep that in `resetRows`, together with the default pickup label, so everything a status may override is returned to its start in one method. The restore and the branch run inside the same call, so the intermediate state should not be drawn between them.

With a dependable starting point the branches can shrink. The shipped part of `600_FINISH` repeats the `570_DELIVERED` rows line for line, and `550_UNDELIVER` is the same without tracking details. I put the common part in `showDeliveryRows` and the tracking part in `showTracking`. An express code of "0" still shows no tracking rows, now because `showTracking` returns early and the reset has already hidden them. Any other code still shows the code and the company name.

The button row gets `showButtonRow`, which takes whether the QR entry and the refund button are kept. It only ever hides them and never forces them on, because the layout's value is already back in place. `200_PAID` passes the refund flag through, an untaken rejected refund drops the refund button, and a refundable picked-up order drops the QR entry. For the picked-up, non-refundable case I leave `tvRefundSchedule` alone as today. It now falls to the layout's value instead of to history, and hiding it outright would go beyond what is asked.

The spec list has the same fault in another form. `setData` clears `list`, but calls `notifyDataSetChanged` only when `getEbOrderDtlModelList()` is not null. If one load brings three specs and the next brings null, the list is empty while the adapter has not been told, so the three rows can stay on screen, and the RecyclerView is working from a count that no longer matches its data. I move the notification out of the condition, so clearing always reaches the adapter. When specs do arrive, the adapter is notified once, as now.

Running the first case through the new code: `200_PAID` without refund hides `tvRefund`; the following `600_FINISH` first puts `tvRefund` and `tvQr` back to the layout's values, then shows the row and hides `tvQr`. The refund button is there if the layout has it visible. In the second case `tvRefundSchedule` returns to the layout's value before the branch runs, so the rejected refund no longer leaks into the finished order.

Statuses the switch does not know change in one respect. They used to inherit whatever the previous status left, and now they show the layout's rows with the tracking rows hidden and the pickup label, which is what they already get on a first load. Nothing changes for the code that opens the screen: the goods order list and the payment success screen both pass an order id to `show`, and that call stays as it is. The `setData` comment has to change with the code, because its account of persisting visibility stops being true.

A test should compare a second load with a fresh one. It should load `200_PAID` with refund false and then a refundable picked-up `600_FINISH` in the same activity, and expect the same visibility for all eight rows as a new activity given only the second order. The pair `450_REFUND_REJECT` then non-refundable `600_FINISH`, and the pair `550_UNDELIVER` then `450_REFUND_REJECT`, deserve the same check. One more test should load specs and then an order with a null spec list, and expect no items in the adapter. The tests already start this activity through a controller, so this probably fits there, though how they feed it responses still has to be checked.

@@ -3,7 +3,8 @@
  * in initView, and each onResume sends it to the order-detail request. The response callback
  * unwraps errorInfo and respInfo, and on errorCode "1" parses the ebOrder object into orderModel
  * and passes it to setData. setData fills the spec list adapter and the text fields, then picks
- * which shipping, pickup and refund rows are visible from the order status string. The click
+ * which shipping, pickup and refund rows are visible from the order status string, starting every
+ * load from the visibility the layout gives them. The click
  * handler uses the stored orderModel to open the QR, refund application or refund progress
  * screens, so those taps need a successful load first.
  */
@@ -134,6 +135,11 @@
      * the QR and refund click handlers read it.
      */
     private GoodsOrderModel orderModel;
+    /**
+     * Visibility the layout gives each row that a status may show or hide, recorded in initView
+     * before any order is displayed; resetRows returns the rows to it on every load.
+     */
+    private final Map<View, Integer> rowDefaults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,17 @@
         adapter.setNotDoAnimationCount(3);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rememberRows(llButton, tvQr, tvRefund, tvRefundSchedule, llEmsFee, llGetTime);
+    }
+
+    /**
+     * Records the current visibility of the given rows; it must run before the first setData, while
+     * the rows still have the values from the layout.
+     */
+    private void rememberRows(View... rows) {
+        for (View row : rows) {
+            rowDefaults.put(row, row.getVisibility());
+        }
     }
 
     /**
@@ -201,17 +218,18 @@
     }
 
     /**
-     * A null orderModel leaves the screen untouched. Only the two express rows are reset to GONE
-     * before the status switch. Every other visibility change persists from the layout or from an
-     * earlier call, so a status branch that does not touch a row keeps that row's previous state.
+     * A null orderModel leaves the screen untouched. Otherwise resetRows undoes what an earlier
+     * status showed or hid before the status switch runs, so the visible rows depend only on the
+     * layout and on the order being shown, and a branch only states where it differs from them.
      */
     private void setData(GoodsOrderModel orderModel) {
         if (orderModel != null) {
             list.clear();
             if (orderModel.getEbOrderDtlModelList() != null) {
                 list.addAll(orderModel.getEbOrderDtlModelList());
-                adapter.notifyDataSetChanged();
             }
+            // Also needed when the order has no specs, so the rows of an earlier load disappear.
+            adapter.notifyDataSetChanged();
             Glide.with(GoodsOrderDetailActivity.this).load(orderModel.getMainPicPath0()).placeholder(R.mipmap.image_placehold).centerCrop().into(ivHead);
             tvTitle.setText(orderModel.getPrdName());
             tvPrice.setText("¥ " + orderModel.getPrice());
@@ -233,25 +251,14 @@
             // Pickup date and hour are joined with two spaces.
             tvGetTime.setText(orderModel.getTakeTimeDate() + "  " + orderModel.getTakeTimeHour());
             tvGetAddr.setText(orderModel.getAddr());
-            // Pickup address is the default label; the delivery statuses below overwrite it with
-            // the delivery address label.
-            tvAddrName.setText("领取地址");
-            llEmsNo.setVisibility(View.GONE);
-            llEmsCompany.setVisibility(View.GONE);
-            // Statuses not listed here keep only the defaults set above.
+            resetRows();
+            // Statuses not listed here keep only the defaults set by resetRows.
             switch (orderModel.getStatus()) {
                 case "200_PAID":
-                    // Both paths show the button row; a paid order that cannot be refunded only
-                    // hides the refund button inside that row, leaving the row's other buttons as
-                    // the layout defines them.
-                    if (orderModel.isCouldRefund()) {
-                        llButton.setVisibility(View.VISIBLE);
-                        tvRefundSchedule.setVisibility(View.GONE);
-                    } else {
-                        llButton.setVisibility(View.VISIBLE);
-                        tvRefundSchedule.setVisibility(View.GONE);
-                        tvRefund.setVisibility(View.GONE);
-                    }
+                    // The button row always shows; a paid order that cannot be refunded only loses
+                    // the refund button inside it.
+                    showButtonRow(true, orderModel.isCouldRefund());
+                    tvRefundSchedule.setVisibility(View.GONE);
                     break;
                 // Refund applied for or completed: the button row is replaced by the refund
                 // progress link.
@@ -266,70 +273,31 @@
                 case "450_REFUND_REJECT":
                     if (orderModel.isPrdIsTake()) {
                         llButton.setVisibility(View.GONE);
-                        tvRefundSchedule.setVisibility(View.VISIBLE);
                     } else {
-                        llButton.setVisibility(View.VISIBLE);
-                        tvRefund.setVisibility(View.GONE);
-                        tvRefundSchedule.setVisibility(View.VISIBLE);
+                        showButtonRow(true, false);
                     }
+                    tvRefundSchedule.setVisibility(View.VISIBLE);
                     break;
                 // Undelivered orders show the fee row, hide the pickup time, and switch the
                 // address label to the delivery address; no tracking rows are shown yet.
                 case "550_UNDELIVER":
-                    llEmsNo.setVisibility(View.GONE);
-                    llEmsCompany.setVisibility(View.GONE);
-                    llEmsFee.setVisibility(View.VISIBLE);
-                    llGetTime.setVisibility(View.GONE);
-                    tvAddrName.setText("收货地址");
-                    llButton.setVisibility(View.GONE);
-                    tvRefundSchedule.setVisibility(View.GONE);
+                    showDeliveryRows();
                     break;
                 case "570_DELIVERED":
-                    llEmsFee.setVisibility(View.VISIBLE);
-                    // An express code of "0" shows no tracking rows; any other code is shown
-                    // together with the express company name.
-                    if (orderModel.getExpressCode().equals("0")) {
-                        llEmsNo.setVisibility(View.GONE);
-                        llEmsCompany.setVisibility(View.GONE);
-
-                    } else {
-                        llEmsNo.setVisibility(View.VISIBLE);
-                        tvEmsNO.setText(orderModel.getExpressCode());
-                        llEmsCompany.setVisibility(View.VISIBLE);
-                        tvEmsCompany.setText(orderModel.getExpressName());
-                    }
-                    llGetTime.setVisibility(View.GONE);
-                    tvAddrName.setText("收货地址");
-                    llButton.setVisibility(View.GONE);
-                    tvRefundSchedule.setVisibility(View.GONE);
+                    showDeliveryRows();
+                    showTracking(orderModel);
                     break;
                 case "600_FINISH":
                     // Finished orders split on whether they were shipped. Shipped ones get the
                     // same layout as 570_DELIVERED. Picked-up ones hide the fee row, show the
                     // button row only while refundable, and hide the QR entry in that case.
                     if (orderModel.isExpressIs()) {
-                        llEmsFee.setVisibility(View.VISIBLE);
-                        if (orderModel.getExpressCode().equals("0")) {
-                            llEmsNo.setVisibility(View.GONE);
-                            llEmsCompany.setVisibility(View.GONE);
-                        } else {
-                            llEmsNo.setVisibility(View.VISIBLE);
-                            tvEmsNO.setText(orderModel.getExpressCode());
-                            llEmsCompany.setVisibility(View.VISIBLE);
-                            tvEmsCompany.setText(orderModel.getExpressName());
-                        }
-                        llGetTime.setVisibility(View.GONE);
-                        tvAddrName.setText("收货地址");
-                        llButton.setVisibility(View.GONE);
-                        tvRefundSchedule.setVisibility(View.GONE);
-                        // This break leaves the whole switch, so the break after the if/else is
-                        // reached only from the pickup branch.
-                        break;
+                        showDeliveryRows();
+                        showTracking(orderModel);
                     } else {
                         llEmsFee.setVisibility(View.GONE);
                         if (orderModel.isCouldRefund()) {
-                            llButton.setVisibility(View.VISIBLE);
-                            tvQr.setVisibility(View.GONE);
+                            showButtonRow(false, true);
                             tvRefundSchedule.setVisibility(View.GONE);
                         } else {
                             llButton.setVisibility(View.GONE);
@@ -339,6 +307,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the rows to the state a newly opened screen has: the recorded layout visibility, no
+     * tracking rows, and the pickup address label, which the delivery statuses overwrite.
+     */
+    private void resetRows() {
+        for (Map.Entry<View, Integer> entry : rowDefaults.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvAddrName.setText("领取地址");
+        llEmsNo.setVisibility(View.GONE);
+        llEmsCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button row and hides the buttons that are not kept. A kept button stays as the
+     * layout defines it, so this relies on resetRows having run first.
+     */
+    private void showButtonRow(boolean keepQr, boolean keepRefund) {
+        llButton.setVisibility(View.VISIBLE);
+        if (!keepQr) {
+            tvQr.setVisibility(View.GONE);
+        }
+        if (!keepRefund) {
+            tvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows common to all shipped orders: fee and delivery address, without pickup time, buttons or
+     * refund progress.
+     */
+    private void showDeliveryRows() {
+        llEmsFee.setVisibility(View.VISIBLE);
+        llGetTime.setVisibility(View.GONE);
+        tvAddrName.setText("收货地址");
+        llButton.setVisibility(View.GONE);
+        tvRefundSchedule.setVisibility(View.GONE);
+    }
+
+    /**
+     * An express code of "0" leaves the tracking rows hidden; any other code is shown together with
+     * the express company name.
+     */
+    private void showTracking(GoodsOrderModel orderModel) {
+        if (orderModel.getExpressCode().equals("0")) {
+            return;
+        }
+        llEmsNo.setVisibility(View.VISIBLE);
+        tvEmsNO.setText(orderModel.getExpressCode());
+        llEmsCompany.setVisibility(View.VISIBLE);
+        tvEmsCompany.setText(orderModel.getExpressName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
